In the select factory binding, the two variable setters and the observed-value callback each spell out the same locked dirty marking, and the setters also repeat the notification and rebind request that follow. The copies can drift apart, and a missed step would leave the screen stale. Keep that sequence in one place, with setters, notifications and rebinds behaving exactly as they do today.

setClickListener and setViewModel do the same job on different fields. Each stores its argument, takes the lock to OR 0x1L into mDirtyFlags, notifies the property change for its own BR id and requests a rebind. The only real differences are the field and the id. onFieldChange carries a third copy of the locked OR for the case where fieldId is BR._all. The remark about scheduling sits in setClickListener alone, although it holds just as much for setViewModel.

Nothing misbehaves now; the weakness is that correctness depends on three blocks staying in step by hand. A setter that forgot the dirty bit would still notify and ask for a rebind, but with nothing marked as changed, so the new value would probably not reach the views. I want the sequence written once, so that a setter reads as storing a value and saying which variable it was.

The callback needs only part of the sequence. It marks the state dirty and returns true, without notifying a property or requesting a rebind itself; the base class probably schedules the work on that true. Folding all three into a single method would therefore either add calls to the callback or need a switch argument. Two small private methods fit better: markDirty does the locked OR, and onVariableSet calls it, then notifies with the id it is given, then requests the rebind. The setters use onVariableSet and the callback uses markDirty directly. I also keep the lock around the OR alone. Making onVariableSet synchronized would be shorter, but property listeners would then run while the lock is held, which they do not do today.

Take mDirtyFlags at 0 and a call to setClickListener(null). Under the present lines the field becomes null, the flags become 1, BR.clickListener is notified and a rebind is requested. Under the new lines the same four things happen in the same order, the last three through onVariableSet. Now take onFieldChange with localFieldId 1 and fieldId equal to BR._all: the flags go from 0 to 1 and the result is true, before and after. With any other fieldId the flags stay at 0 and the result is false, since the condition is untouched.

Both setters keep their public signatures, and the binding is still constructed from a component and a view, so callers need no change. The scheduling remark moves to the shared method, where it covers both variables, and markDirty gets a short remark on why one bit is enough. A test worth having would set each variable in turn and check that exactly one notification arrives with the matching id and that bindings are pending afterwards. It should also call the callback with BR._all and with another id, and pin the true and false results.

@@ -120,31 +120,34 @@
 
   public void setClickListener(@Nullable android.view.View.OnClickListener ClickListener) {
     this.mClickListener = ClickListener;
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
-    notifyPropertyChanged(BR.clickListener);
+    onVariableSet(BR.clickListener);
+  }
+
+  public void setViewModel(@Nullable com.solmetix.feed.ui.select_factory.SelectFactoryViewModel ViewModel) {
+    this.mViewModel = ViewModel;
+    onVariableSet(BR.viewModel);
+  }
+
+  private void onVariableSet(int variableId) {
+    markDirty();
+    notifyPropertyChanged(variableId);
     // The rebind is scheduled rather than run now, so several setter calls before the next frame
     // lead to one executeBindings pass.
     super.requestRebind();
   }
 
-  public void setViewModel(@Nullable com.solmetix.feed.ui.select_factory.SelectFactoryViewModel ViewModel) {
-    this.mViewModel = ViewModel;
+  // One bit is enough for every source of change, as executeBindings always reruns as a whole.
+  private void markDirty() {
     synchronized (this) {
       mDirtyFlags |= 0x1L;
     }
-    notifyPropertyChanged(BR.viewModel);
-    super.requestRebind();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // An observed LiveData (registered in executeBindings) changed its value.
     if (fieldId == BR._all) {
-      synchronized (this) {
-        mDirtyFlags |= 0x1L;
-      }
+      markDirty();
       return true;
     }
     return false;
